MapMarker repeats itself in several spots. Filling an owner template from the bound row is spelled out separately for the title, the width, the height and the icon binding. Width and height repeat the same fill-then-convert steps. The icon lookup tests for "http"/"www" twice and reads the binding text twice. The ';' coordinate separator is written once in the formatter and again in the parser. All of this makes the marker harder to follow and easier to break. I want it tidied up so each rule lives in one place, with every result exactly as it is today.

The marker's main job is to turn the owner's templates into concrete values for one table row. Today every caller of that step spells it out in full as owner.getReplaceStringWithTableRow(row, ...). getTitle does it with the title. bindRow does it twice, once for owner.markerWidth and once for owner.markerHeight. getIconUrl does it for the resource's binding text. The four copies are identical apart from the template they pass in.

bindRow then wraps each filled template in AppController.instance.toPixels. That gives two pairs of lines, each with its own throwaway local (markerWidth, markerHeight). The pairs differ only in which owner field they read and which field they assign.

getIconUrl is the densest part. It calls r.getBindingText() once into str, tests str, and then calls r.getBindingText() again instead of using str. It tests url.startsWith("http") || url.startsWith("www") in the outer condition, then repeats the exact same test inside to decide whether to set TYPE_URL. Emptiness is checked with compareTo("") == 0 and compareTo("") != 0, which reads oddly next to the plain null checks beside it.

The coordinate format appears in two places. toCoordinateString joins with the literal ";" and setCoordinates splits with the char ';'. Nothing ties them together. If one changes, values that used to round-trip through focusedMapItem.setCoordinates(value) and toCoordinateString() would silently stop doing so.

My plan is to add a private fillTemplate(String template) that calls owner.getReplaceStringWithTableRow(row, template) with the marker's own row field. A second helper, templateToPixels(String template), passes fillTemplate's result to AppController.instance.toPixels. A private static isWebUrl(String url) holds the http/www prefix rule. A private static final char COORDINATE_SEPARATOR holds ';'. Every place that now repeats these rules calls the helpers instead.

One subtlety in bindRow: the current code passes the parameter row, not the field. The helper reads this.row. But bindRow assigns this.row = row right after the null return and before any template is filled, so the two are the same object at that point and the helper sees the same row. The null early return stays as it is, so width and height still stay 0 when bindRow is never called with a non-null row.

In getIconUrl I read the binding text once into str and reuse it for both the check and the fill. The check becomes str != null && str.length() != 0, which is equivalent to compareTo("") != 0 for a non-null string. getBindingText is probably a plain getter, so calling it once instead of twice should not change anything. I keep the original order of reading the binding text before the URL. I compute isWebUrl(url) once into a local and use it in both the outer condition and the inner type check. The empty-string branch becomes url.length() == 0. The branch structure stays the same: empty or web values go through r.setUrl, web values additionally get r.setType(MediaResource.TYPE_URL), and anything else goes through r.setValue. The method still returns r.getUrl(), and the surrounding try/catch still turns any exception, for example a null markerResource, into a null result. The existing comments stay true, so they stay.

toCoordinateString needs care. Writing latitude + COORDINATE_SEPARATOR + longitude would be arithmetic: a double plus a char is numeric addition, so the result would be a number, not a string. I start the expression with String.valueOf(latitude), so the char and the second double are concatenated as text. String.valueOf(double) gives the same text as the implicit conversion in latitude + ";", so the output is unchanged. For latitude 48.1 and longitude 11.5, today's code returns "48.1;11.5" and the new expression returns "48.1;11.5" as well. setCoordinates passes the same constant to AppController.splitString, which already takes a char, so "48.1;11.5" still splits into two parts and sets both fields. The parse order stays: lat is parsed into a local first and assigned last, so a bad first part leaves both coordinates untouched.

I considered a public or protected template helper so MapObject could share it. The task is limited to this class, and MapObject already owns getReplaceStringWithTableRow, so a private wrapper is enough. I also considered folding width and height into one method that sets both. That would hide which field is assigned, and templateToPixels is already a single call per dimension, so the two assignment lines stay explicit.

Another option was to make isWebUrl an instance method or put it on MediaResource. It depends only on its argument, and MediaResource is outside this change, so a private static method in the marker is the smallest honest place for it. The same goes for the separator constant: private static final, because nothing outside relies on it. The text it produces is what other code sees, and that text does not change.

Callers see no difference. The MapObject code that calls bindRow, getTitle, getIconUrl, getWidth, getHeight, getLatitude, getLongitude, setCoordinates, toCoordinateString and setSelected, and reads the public id field, uses only signatures and fields that stay exactly as they are. No public name is renamed or removed. The constructor is untouched and still reserves the marker id.

An example for the icon path: suppose the resource has an empty binding text and the URL "icons/pin.png". Today str.compareTo("") != 0 is false, the URL stays, it neither is empty nor starts with http or www, so r.setValue is called with it. With the helpers the length check is false, isWebUrl is false, the length is not 0, and r.setValue gets the same value. Now suppose the binding text is non-empty and fills to a value starting with "http". Both versions call r.setUrl with it and then r.setType(MediaResource.TYPE_URL). A null filled value skips both branches in both versions and the old URL is returned.

A test should cover four things. First, toCoordinateString still produces "lat;lon" text, not a summed number, which is the trap the constant introduces. Second, setCoordinates followed by toCoordinateString round-trips. Third, bindRow with a null row leaves getWidth and getHeight at 0. Fourth, getIconUrl behaves the same for an empty value, an "http…" value, a "www…" value and a plain resource name, checking in each case whether setUrl, setType or setValue was reached.

@@ -19,6 +19,9 @@
 	public MapObject owner;
 	public int id;
 	private boolean selected = false;
+
+	// Separates latitude and longitude in the coordinate string, both when formatting and parsing.
+	private static final char COORDINATE_SEPARATOR = ';';
 	
 	TableRow row;	
 	private int width = 0, height = 0;
@@ -42,14 +45,12 @@
 		this.row = row;
 		// Width and height come from the owner's templates filled with this row's values, then
 		// converted to pixels.
-		String markerWidth = owner.getReplaceStringWithTableRow(row, owner.markerWidth);		
-		this.width = AppController.instance.toPixels(markerWidth);		
-		String markerHeight = owner.getReplaceStringWithTableRow(row, owner.markerHeight);		
-		this.height = AppController.instance.toPixels(markerHeight);
+		this.width = templateToPixels(owner.markerWidth);
+		this.height = templateToPixels(owner.markerHeight);
 	}
 
 	public String toCoordinateString() {		
-		return latitude + ";" + longitude;
+		return String.valueOf(latitude) + COORDINATE_SEPARATOR + longitude;
 	}
 	
 	public double getLatitude() {
@@ -68,32 +69,33 @@
 	}
 	
 	public String getTitle() {
-		return owner.getReplaceStringWithTableRow(row, title);
+		return fillTemplate(title);
 	}
 		
 	public String getIconUrl() {
 		try {
-			MediaResource r = owner.markerResource;			
+			MediaResource r = owner.markerResource;
 			String str = r.getBindingText();
 			String url = r.getUrl();
 			// A non-empty binding text replaces the resource URL with that text filled from the
 			// row.
-			if (str != null && str.compareTo("") != 0) {
-				url = owner.getReplaceStringWithTableRow(row, r.getBindingText());
+			if (str != null && str.length() != 0) {
+				url = fillTemplate(str);
 			}
 			if (url != null) {
 				// Empty values and ones starting with http or www are stored as the URL, the
 				// latter also typed TYPE_URL; anything else is stored as the resource value. Any
 				// exception makes the method return null.
-				if (url.compareTo("") == 0 || url.startsWith("http") || url.startsWith("www")) {				
-					r.setUrl(url);				
-					if (url.startsWith("http") || url.startsWith("www")) {
+				boolean web = isWebUrl(url);
+				if (web || url.length() == 0) {
+					r.setUrl(url);
+					if (web) {
 						r.setType(MediaResource.TYPE_URL);
 					}
 				} else {
 					r.setValue(url);
-				}								
-			}			
+				}
+			}
 			return r.getUrl();
 		} catch (Exception e) {
 
@@ -103,7 +105,7 @@
 	
 	public void setCoordinates(String str) {
 		try {
-			String s[] = AppController.splitString(str, ';');			
+			String s[] = AppController.splitString(str, COORDINATE_SEPARATOR);
 			if (s.length == 2) {
 				double lat = Double.parseDouble(s[0]);
 				longitude = Double.parseDouble(s[1]);
@@ -124,4 +126,19 @@
 	public void setTitle(String str) {
 		this.title = str;
 	}
+
+	// Fills one of the owner's templates with the values of the bound row.
+	private String fillTemplate(String template) {
+		return owner.getReplaceStringWithTableRow(row, template);
+	}
+
+	// Fills a size template from the bound row and converts the result to pixels.
+	private int templateToPixels(String template) {
+		return AppController.instance.toPixels(fillTemplate(template));
+	}
+
+	// Values starting with http or www are treated as web URLs.
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http") || url.startsWith("www");
+	}
 }
